The static bridge gives the game side no way to learn whether billing has been set up. getRemainTransactions, purchase and consumeItems depend on an earlier call having built the native IAP object, but a caller cannot check that first. Once createIAP has run, the store type and debug flag it received are also forgotten. Callers should be able to ask, at any time and without side effects, whether createIAP has completed, which store type it was given and whether it ran in debug mode. All existing calls should keep behaving exactly as they do now.

NativeProxy is a thin static front. Each entry point fetches the lazily built singleton through get() and, in most cases, calls checkNativeIAP() so that nativeIAP exists, then forwards the call. createIAP passes activity, gameCode, storeType, isDebuggable and the callback names to NativeIAP and keeps none of them. getRemainTransactions, purchase and consumeItems skip checkNativeIAP entirely. Their comments say so: some creating method must have run earlier, or nativeIAP is null. The class holds only two pieces of state, theInstance and nativeIAP. Neither records whether createIAP itself has been forwarded.

That leaves a real gap for whoever calls this bridge. Calling getVersion or setZone first creates nativeIAP, so a non-null nativeIAP does not mean the store was set up. The only safe order is a convention the caller has to remember. The bridge cannot confirm it. The store type and debug flag are also lost after createIAP returns, even though the game side might want to show the active store or turn on extra diagnostics in a debug build.

I plan to keep three pieces of instance state next to nativeIAP: the last storeType, the last isDebuggable, and a boolean that becomes true once createIAP has been forwarded. createIAP writes all three after the call to instance.nativeIAP.createIAP. If that call throws, nothing is recorded and the query still reports false, which is honest. If createIAP runs twice, the later values replace the earlier ones, and the comments say that they describe the last call.

Three static queries expose this state: isIAPCreated(), getStoreType() and isIAPDebuggable(). They read theInstance directly and do not go through get() or checkNativeIAP(). A query therefore never builds the singleton or a NativeIAP as a side effect. Before anything has run, theInstance is null and they return false, null and false. I also considered testing nativeIAP for null. The code itself rules that out, because getVersion, setZone, skuList and selectPaymentMethod all create nativeIAP without setting the store up. Only an explicit flag set inside createIAP means what the name says.

I am deliberately not changing getRemainTransactions, purchase or consumeItems to call checkNativeIAP. That would quietly create an IAP object that was never set up and pass the failure further down. Their documented precondition stays as it is. Their shared comment gains a sentence pointing callers to isIAPCreated() as the way to check it. The header comment at the top of the class also gets a sentence about the new side-effect-free queries, so the class overview stays accurate.

Here are two examples. First, a fresh process calls isIAPCreated(). Today no such query exists, and the caller's only option is to try purchase and risk a NullPointerException on instance.nativeIAP. With the new lines, theInstance is null, so the result is false and getStoreType() returns null. Second, a caller runs getVersion("Obj", "Cb") and then createIAP(activity, "g1", "google", true, "Obj", "Cb"). After getVersion alone, isIAPCreated() is still false even though nativeIAP now exists. After createIAP returns, isIAPCreated() is true, getStoreType() returns "google" and isIAPDebuggable() returns true.

Edge cases are narrow. The local parameter storeType shadows the new field, so the assignment must go through instance.storeType. The fields are written on whichever thread calls createIAP, the same way nativeIAP is today, so I add no synchronisation beyond what the class already has. Nothing that is passed to NativeIAP changes, and no callback name or message text changes, so existing callers see the same behaviour. The additions are new public statics only. No existing signature changes.

A test should pin down several things. All three queries return their defaults before any call and do not create theInstance. A forwarder other than createIAP leaves isIAPCreated() false. A successful createIAP records its storeType and debug flag. A second createIAP with different arguments replaces the earlier values. If NativeIAP.createIAP throws, the flag stays false.

@@ -4,7 +4,8 @@
  * fetches the singleton through get(), and most then call checkNativeIAP() to create the NativeIAP
  * before forwarding. getRemainTransactions, purchase and consumeItems skip that step, so another
  * forwarder must have run first. The object and callback names pass through unchanged for
- * NativeIAP to use when it answers.
+ * NativeIAP to use when it answers. A few query methods report, without building anything, whether
+ * createIAP has run and with which store type and debug flag.
  */
 package com.quarotia.billing.ext;
 
@@ -21,6 +22,18 @@
 	 * Set only by checkNativeIAP; stays null until a method that calls checkNativeIAP runs.
 	 */
 	private NativeIAP nativeIAP = null;
+	/**
+	 * Store type passed to the last createIAP call; null until createIAP has run.
+	 */
+	private String storeType = null;
+	/**
+	 * Debug flag passed to the last createIAP call; false until createIAP has run.
+	 */
+	private boolean debuggable = false;
+	/**
+	 * True once a createIAP call has been forwarded to NativeIAP and returned.
+	 */
+	private boolean iapCreated = false;
 	
 	private static final String TAG = "NativeProxy";
 	
@@ -65,11 +78,42 @@
     	checkNativeIAP();
     	
     	instance.nativeIAP.createIAP(activity, gameCode, storeType, isDebuggable, unityObjectName, callBackMethodName);
+    	
+    	instance.storeType = storeType;
+    	instance.debuggable = isDebuggable;
+    	instance.iapCreated = true;
+    }
+    
+    /**
+     * Reports whether createIAP has been forwarded to NativeIAP. Builds neither the singleton nor
+     * the NativeIAP, so it is safe to call at any time.
+     */
+    static public boolean isIAPCreated()
+    {
+    	return theInstance != null && theInstance.iapCreated;
+    }
+    
+    /**
+     * Returns the store type given to the last createIAP call, or null before createIAP has run.
+     */
+    static public String getStoreType()
+    {
+    	if ( theInstance == null ) return null;
+    	return theInstance.storeType;
+    }
+    
+    /**
+     * Returns the debug flag given to the last createIAP call, or false before createIAP has run.
+     */
+    static public boolean isIAPDebuggable()
+    {
+    	return theInstance != null && theInstance.debuggable;
     }
     
     /**
      * There is no checkNativeIAP call here, so createIAP, skuList or another creating method must
-     * have run earlier, or nativeIAP is null.
+     * have run earlier, or nativeIAP is null. Callers can use isIAPCreated() to check that createIAP
+     * has run first.
      */
     static public void getRemainTransactions(Activity activity, String unityObjectName, String callBackMethodName )
     {
